Stored IM messages are hard to work with. To find out what kind of message a record is, read its text, or find the goods it refers to, every caller has to walk msg_json → payload → bodies/ext by hand and compare raw type strings. That walk breaks on records that lack a payload or ext.

The image size is kept as an untyped object that can only be printed. file_length is a raw string.

The entity should answer these questions itself:
- the message kind
- the joined text
- the referenced track, when present
- image width and height
- file length as a number

Existing getters and the JSON shape must stay exactly as they are.

The entity mirrors the JSON the IM server stores. Its shape is HXMessageEntity, holding msg_json as an HXMessage. That carries from, to, msg_id, timestamp and a Payload. The Payload holds a list of Body objects and an Ext, and the Ext holds a Track. Every class exposes plain getters and nothing else, so any question about a message means walking that whole chain. Callers do exactly this: the database code and the IM manager both call getPayload().getExt().getTrack() on every message they process.

Body keeps its kind as the raw string type. The class comment lists "txt", "img" and "audio", and tells which fields each kind uses. Nothing in the entity turns that string into something the compiler can check. Any code that branches on the kind has to repeat the literals.

Body also holds size as a plain Object, and its comment says outright that it is only printed. The callers deserialize with Gson, so an Object field holding a JSON object most likely comes back as a Gson map with Double values. Take an image body whose size is {"width":640,"height":480} and whose file_length is "52311". Today the only thing a caller gets for the size is something whose toString reads like {width=640.0, height=480.0}. The file length stays the string "52311". Showing a thumbnail at the right aspect ratio, or showing a file size, means writing that parsing at the call site.

The feature is a small, read-only API on the entity, built from what it already carries.

First, a BodyType enum covering TEXT, IMAGE and AUDIO, each bound to the exact type string the class comment documents, plus UNKNOWN for anything else. A static fromWire looks the string up. Body gains getBodyType(), which delegates to fromWire.

Second, HXMessage gains four methods:
- getBodyList(), which returns the payload's bodies or an empty list.
- getMessageType(), the kind of the first body.
- getTextContent(), which joins the msg of every text body in order.
- findTrack(), which returns the track when both payload and ext are present, and null otherwise.

Third, Body gains getImageWidth(), getImageHeight() and getFileLengthBytes(). These read the size map and parse file_length.

I use an enum rather than string constants because the comment already frames the type as a closed set of three kinds. An enum lets a switch cover them. It also gives an explicit UNKNOWN for bodies the comment does not list, such as location or video, instead of a silent fall-through.

I deliberately do not change the type of size or file_length. Turning size into a typed Size class looks tempting, but it would change what getSize() returns, and any caller that prints or passes that object would break. file_length is the same: its getter returns a String today and has to keep doing so. The new accessors sit beside the old ones and derive from the same fields. As a result, Gson deserialization, which works on fields, sees exactly the same class shape, and the stored format does not move.

Naming needs care because HXHistoryMessageEntity extends HXMessage. Plain names like getType(), getText() or getTrack() on HXMessage could collide with methods that the subclass probably declares with a different return type, and that would fail to compile. So the new HXMessage methods get names that are unlikely to exist there: getBodyList, getMessageType, getTextContent and findTrack. The name findTrack also signals that it may return null, unlike a plain getter. The existing getPayload().getExt().getTrack() chain still works unchanged for the callers that use it.

Now the edge cases.

A message with no payload, or a payload whose bodies list is null:
- getBodyList() returns an empty list.
- getMessageType() returns UNKNOWN.
- getTextContent() returns "".
- findTrack() returns null.

Today the same record throws as soon as a caller reaches into the payload. A body with a null type, or with an unlisted one, maps to UNKNOWN. Matching is exact and case-sensitive, which matches the lowercase strings the comment documents. I keep it strict so that a typo on the server side shows up as UNKNOWN rather than being guessed.

getTextContent skips bodies whose msg is null and only appends TEXT bodies. An image body in a mixed message therefore contributes nothing to the text. For a message with two text bodies "Hi" and " there", it returns "Hi there".

For the size, sizeDimension only trusts a Map and a Number value, and uses intValue() to drop the fractional part of the Double that Gson produces. A missing size, a size that is not a map, or a missing key gives -1. In the earlier example, getImageWidth() returns 640 and getImageHeight() returns 480. If size were absent, both would return -1, and a caller can fall back to a default box.

getFileLengthBytes trims the string and parses it as a long, so a number that Gson coerced into the String field, like "52311", gives 52311. A null, empty or non-numeric value gives -1 rather than throwing. The length field of audio bodies is already an int and needs nothing.

getMessageType looks only at the first body. The IM messages this class models normally carry one body, and the first body is also what a conversation list would summarise. getBodyList() stays available for anyone who needs all of them. The list it returns for a missing payload is Collections.emptyList(), which is immutable. That is acceptable because the entity is read-only throughout: there are no setters anywhere in the file.

A few comments need updating. The size comment's claim that it is only printed becomes false, so it should say the size is read through the width and height accessors. The Body comment should point at getBodyType(). The HXMessage comment should mention that the message can report its kind, text and track directly. The imports gain ArrayList, Collections and Map; ArrayList backs the text-body scan in getTextContent, and the other two are used directly as well.

A test should deserialize a few JSON records with Gson and check the following:
- a text message with a track gives TEXT, the joined text, and the same Track instance that the getter chain returns;
- an image message gives IMAGE, width 640, height 480, and a file length of 52311;
- an audio body gives AUDIO;
- an unknown type gives UNKNOWN;
- a record without payload or ext gives an empty body list, UNKNOWN, "" and a null track, without throwing.

It should also confirm that getSize() and getFile_length() return exactly what they return today.

@@ -1,6 +1,9 @@
 package com.aldemex.yql.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stored IM message record (group chat history, help-buy chat): msg_json holds the message as
@@ -15,7 +18,8 @@
     }
 
     /**
-     * One IM message: sender, receiver, id, send time in seconds, and the payload.
+     * One IM message: sender, receiver, id, send time in seconds, and the payload. The message can
+     * also report its kind, its text and the track it refers to without walking the payload by hand.
      */
     public static class HXMessage {
 
@@ -44,6 +48,54 @@
         public Payload getPayload() {
             return payload;
         }
+
+        /**
+         * The bodies of this message, or an empty list when the payload carries none.
+         */
+        public List<Body> getBodyList() {
+            if (payload == null || payload.getBodies() == null) {
+                return Collections.emptyList();
+            }
+            return payload.getBodies();
+        }
+
+        /**
+         * The kind of the first body, or UNKNOWN when the message has no body.
+         */
+        public BodyType getMessageType() {
+            List<Body> list = getBodyList();
+            if (list.isEmpty() || list.get(0) == null) {
+                return BodyType.UNKNOWN;
+            }
+            return list.get(0).getBodyType();
+        }
+
+        /**
+         * The msg of every "txt" body joined in order, or an empty string when there is none.
+         */
+        public String getTextContent() {
+            List<String> parts = new ArrayList<String>();
+            for (Body body : getBodyList()) {
+                if (body != null && body.getBodyType() == BodyType.TEXT && body.getMsg() != null) {
+                    parts.add(body.getMsg());
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The goods or part this message refers to, or null when it carries no track extension.
+         */
+        public Track findTrack() {
+            if (payload == null || payload.getExt() == null) {
+                return null;
+            }
+            return payload.getExt().getTrack();
+        }
     }
 
     /**
@@ -64,8 +116,38 @@
     }
 
     /**
+     * The kinds of message body the IM server sends, each with the type string it carries.
+     */
+    public enum BodyType {
+        TEXT("txt"),
+        IMAGE("img"),
+        AUDIO("audio"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        BodyType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The kind for a body type string; UNKNOWN for a missing or unlisted type.
+         */
+        public static BodyType fromWire(String type) {
+            if (type != null) {
+                for (BodyType kind : values()) {
+                    if (type.equals(kind.wireName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One message body. type is "txt" (msg), "img" (url, filename, secret, size, file_length) or
-     * "audio" (url, filename, secret, length in seconds).
+     * "audio" (url, filename, secret, length in seconds); getBodyType() reads it as a BodyType.
      */
     public static class Body {
 
@@ -77,8 +159,8 @@
         private String file_length;
         private int length;
         /**
-         * The image size as the server sends it (an object of width and height); it is only
-         * printed.
+         * The image size as the server sends it (an object of width and height); read it through
+         * getImageWidth() and getImageHeight().
          */
         private Object size;
 
@@ -112,6 +194,49 @@
 
         public Object getSize() {
             return size;
+        }
+
+        public BodyType getBodyType() {
+            return BodyType.fromWire(type);
+        }
+
+        /**
+         * The image width in pixels, or -1 when size is missing or has no numeric width.
+         */
+        public int getImageWidth() {
+            return sizeDimension("width");
+        }
+
+        /**
+         * The image height in pixels, or -1 when size is missing or has no numeric height.
+         */
+        public int getImageHeight() {
+            return sizeDimension("height");
+        }
+
+        /**
+         * file_length as a number of bytes, or -1 when it is missing or not a whole number.
+         */
+        public long getFileLengthBytes() {
+            if (file_length == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(file_length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private int sizeDimension(String key) {
+            if (!(size instanceof Map)) {
+                return -1;
+            }
+            Object value = ((Map<?, ?>) size).get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return -1;
         }
     }
 
